The progress updater behind the seek bar and time labels is started and stopped from two separate player callbacks, and its loop tests the player for null twice on each pass. This makes it hard to see what actually controls the updates. Give the updater a single clear trigger and a simple exit condition. Seek bar, time labels, centre icon and replay after the end must behave as they do now.

The listener has two callbacks that both manage the progress loop. onIsPlayingChanged starts or stops it and flips ivCenterPlay, while onPlaybackStateChanged starts it again on STATE_READY and stops it again on STATE_ENDED. The comment above the listener already concedes that the STATE_READY start is futile unless the player is really playing. In the loop itself, the while condition checks player for null, and the body then copies the field into p and checks that for null as well, next to the isPlaying test.

The overlap comes from treating two related signals as independent. In ExoPlayer, isPlaying is true only when the state is STATE_READY, playWhenReady is set and playback is not suppressed. Arriving at STATE_READY with the intent to play therefore turns isPlaying true, and reaching STATE_ENDED from running playback turns it false. Each of those changes is reported through onIsPlayingChanged, so that callback alone is enough to own the loop. The state callback is still needed for playbackEnded, since isPlaying cannot tell a pause from an end.

Take a start where playWhenReady is true and buffering finishes. Today STATE_READY launches one job, then onIsPlayingChanged(true) cancels it and launches a second; afterwards only one job is launched. Take the same state change with playback paused: today a job is launched that finds isPlaying false and breaks on its first pass, and afterwards no job is launched at all. Neither case alters what the user sees. I could instead drive the loop from the state callback, but a plain pause leaves the state at STATE_READY, so the loop would miss both pause and resume.

One line in the STATE_ENDED branch looks equally redundant but stays: the one that shows the centre icon. If the end is reached without isPlaying ever having been true, for example by a seek while playback is held, onIsPlayingChanged has nothing to report, and that assignment is what guarantees the icon. No such case exists for stopping the loop, because without playback it either never started or ends itself. In the loop, a single read of player that yields a value only while it is playing replaces both null checks and the separate break. A released or paused player still ends the loop on the next pass, and cancellation is still honoured through isActive. The cancel before launch also stays, since startProgressLoop can be called from elsewhere in the class or beyond it, but its comment has to stop citing STATE_READY as the reason.

A test with a fake player should pin down that STATE_READY without playback launches nothing, that isPlaying turning true launches one loop and hides the icon, and that turning false stops it and shows the icon. It should also check that STATE_ENDED sets playbackEnded and shows the icon even when no isPlaying change precedes it, and that a later STATE_READY clears the flag.

@@ -176,30 +176,24 @@
         binding.tvTotalTime.text = "00:00"
         binding.seekBar.progress = 0
         exo.playWhenReady = true
-        // isPlaying drives both the loop and the centre icon. STATE_READY also starts the loop,
-        // but the loop exits at once if the player is not actually playing.
+        // isPlaying alone drives the loop. It turns true when STATE_READY is reached with the
+        // intent to play and false when playback ends, so the state callback only has to track
+        // playbackEnded.
         exo.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    startProgressLoop()
-                    binding.ivCenterPlay.visibility = View.GONE
-                } else {
-                    stopProgressLoop()
-                    binding.ivCenterPlay.visibility = View.VISIBLE
-                }
+                if (isPlaying) startProgressLoop() else stopProgressLoop()
+                binding.ivCenterPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_ENDED -> {
                         playbackEnded = true
+                        // Needed when the end is reached by seeking before playback ever ran,
+                        // because isPlaying does not change then.
                         binding.ivCenterPlay.visibility = View.VISIBLE
-                        stopProgressLoop()
                     }
-                    Player.STATE_READY -> {
-                        playbackEnded = false
-                        startProgressLoop()
-                    }
+                    Player.STATE_READY -> playbackEnded = false
                 }
             }
         })
@@ -292,15 +286,14 @@
     }
 
     fun startProgressLoop() {
-        // Cancelling the previous job first keeps a single loop running when READY and isPlaying
-        // both fire.
+        // Cancelling the previous job first keeps a single loop running if this is called again
+        // before a stop.
         progressJob?.cancel()
         progressJob = scope.launch {
-            while (isActive && player != null) { // 加入 player 是否为空判断
-                val p = player
+            while (isActive) {
                 // The loop ends on its own once playback pauses or the player is released. The
                 // listener starts it again on the next play.
-                if (p == null || !p.isPlaying) break // 如果播放器为 null 或暂停状态，直接终止循环
+                val p = player?.takeIf { it.isPlaying } ?: break
 
                 val current = p.currentPosition
                 val duration = p.duration
